Editing a salesman's permissions means ticking every box one by one, and there is no way to grant or revoke everything the editing user is allowed to change in one step, or to ask how many permissions are currently granted. The row state also lives in a list shared by every adapter, so a second permission list replaces the first one's data. Setting a box during binding can also write "0" over a stored value that was never touched. Each list should edit only its own permissions, scrolling should never change stored data, and bulk grant/revoke should skip disabled rows.

The adapter keeps its rows in a static ArrayList called items. The constructor assigns the data passed by the caller to that field, and the static ViewHolder's checkbox listener looks rows up in the same field by getAdapterPosition. The field is static because the holder is a static nested class and has no reference to an adapter instance. As the header comment says, the newest adapter built replaces the list for every holder. Any holder still alive from an earlier adapter then writes its toggles into the newer list at its own positions, which may be a different permission or an index that does not exist.

The caller builds the adapter from the editing user's permissions and the linked user's permissions. Nothing stops the fragment from building a second adapter while the first RecyclerView is still around, for example when the screen is rebuilt. When that happens, the static field silently redirects the old rows. There is also a smaller hazard. getAdapterPosition can return NO_POSITION for a holder that is being removed, and then items.get(-1) throws.

The second weakness is in binding. onBindViewHolder calls setChecked on a box that already has the listener attached. Whenever the new value differs from what the recycled box showed, the listener fires and writes "1" or "0" back. For rows whose access is "1" or "0" this rewrites the same value and does no harm. But the binding comment says that only the exact string "1" checks the box, so "true" or any other value shows unchecked. Take a row whose access is "true", bound into a recycled holder that was last checked. setChecked(false) fires the listener, which probably resolves to the row being bound and stores "0". The stored "true" is lost just by scrolling, and it happens even when the box is disabled, because setEnabled does not stop a programmatic setChecked from notifying.

The missing feature is a bulk action. To grant a salesman everything, someone has to tick each row. A grant-all or revoke-all must respect the same rule the rows use: only functions for which Utility.checkPermission says the editing user may act. A bulk call that overrode disabled rows would let the screen change what the user could never change by hand.

Doing the bulk action properly needs the adapter to own its list. So I make items an instance field and change how the holder finds its data. I keep the ViewHolder static so that nothing depending on PermissionAdapter.ViewHolder changes shape. Instead of looking up a position, the holder keeps a reference to the Permission it is currently bound to, in a package-visible field boundPermission that onBindViewHolder sets. The listener writes into that object. This removes the dependency on the static list and on getAdapterPosition, and with it the NO_POSITION crash. I considered making ViewHolder a non-static inner class. That would also work, but it changes how the type is referred to and keeps the position lookup. Binding the object is simpler and cannot point at the wrong row.

For the binding write-back I add a boolean binding field on the holder. onBindViewHolder sets it to true before touching the views and back to false after the checkbox is set, and the listener returns early while it is true or while nothing is bound. I also considered clearing the listener with setOnCheckedChangeListener(null) and reattaching it on every bind. That allocates or re-sets a listener per bind and spreads the listener's code across two places, while the flag keeps the single listener in the constructor as it is now.

The bulk operation becomes setAccessForAll(boolean granted). It walks the adapter's own items and skips every row that is not editable. For each remaining row whose access differs from the target "1" or "0", it sets the value, calls notifyItemChanged for that index, and counts it. It returns the count, so the caller can say how many rows changed or skip saving when nothing did. Rows already at the target are left alone and not redrawn. Because notifyItemChanged rebinds through onBindViewHolder, the binding flag keeps that redraw from writing anything back.

I also add getGrantedCount. It counts rows whose access is exactly "1", which matches what the boxes show as ticked, so a summary next to the bulk buttons agrees with the list. It counts every row, editable or not, because it describes the linked user's current state rather than what the editor may change.

The editability check now appears in two places, binding and the bulk loop, so I pull it into a private isEditable(Permission). It calls Utility.checkPermission with permission.getFunctionID() and ManageSalesMen_Update.user_Entity, exactly as the bind line does today. I pass getFunctionID straight through, so its type does not matter here. I leave the existing private checkPermission(String) alone. It matches by function name against userpermission, and nothing in this work depends on it.

Here are two concrete cases. First, take rows A with access "1", editable, and B with access "true", not editable, with B bound into a recycled checked holder. Today B's box is set unchecked, the listener fires, and B probably ends up with "0". With the new lines the listener sees binding as true and returns, so B stays "true" and shows unchecked and disabled. Second, take the same list, change A to "0", and call setAccessForAll(true). A is editable and "1".equals("0") is false, so A becomes "1", row 0 is redrawn, and the call returns 1. B is skipped because it is not editable and keeps "true". setAccessForAll(false) on the original list changes A to "0" and returns 1. getGrantedCount on the original list returns 1.

Some edge cases remain. In the bulk loop I compare with value.equals(p.getAccess()), so a null access is treated as different and gets overwritten rather than throwing. Binding still calls getAccess().equals("1") as before, so I do not change its behaviour for null. The static adapter field is still assigned in the constructor, so anything reading PermissionAdapter.adapter still gets the newest instance. The static context line is untouched. The constructor signature and argument order stay the same, so the caller that passes the user's and the linked user's permission lists compiles and behaves as before.

The header comment currently says that the list is static and shared and that the newest adapter replaces it for every holder. That becomes false, so I rewrite it to say that each adapter keeps its own list, holders write only into their bound Permission, binding writes nothing back, and the bulk grant and revoke touch only editable rows. I extend the listener's comment to say why it writes into the bound object rather than looking up a position.

A test should pin down the following. With two adapters over different lists, toggling a holder from the first changes only the first list. Binding a row with access "true" into a previously checked holder leaves it "true". setAccessForAll(true) and setAccessForAll(false) change only rows that are editable and currently differ, and return that count, with disabled rows untouched whatever they hold. Calling setAccessForAll twice in a row returns 0 the second time. getGrantedCount counts only exact "1" values.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permissions as rows of a label and a checkbox, and writes each checkbox change
- * straight back into the bound Permission as access "1" or "0". The list sits in a static field,
- * so the static ViewHolder's listener and the adapter read and write the same objects, and the
- * newest adapter built replaces that list for every holder. Binding sets each box from the stored
- * access value. Whether a row's box can be changed is decided per function ID by
- * Utility.checkPermission against the user held by ManageSalesMen_Update.
+ * straight back into the bound Permission as access "1" or "0". Each adapter keeps its own list,
+ * and each holder writes only into the Permission it is currently bound to, so two adapters never
+ * share or replace each other's data. Binding sets each box from the stored access value without
+ * writing anything back. Whether a row's box can be changed is decided per function ID by
+ * Utility.checkPermission against the user held by ManageSalesMen_Update; the bulk grant and
+ * revoke touch only those rows and leave disabled rows as they are.
  */
 package adapter;
 
@@ -28,13 +29,17 @@
 import utility.Utility;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
-   private static ArrayList<Permission> items;
+   private ArrayList<Permission> items;
     static Context context;
     static PermissionAdapter adapter;
     ArrayList<Permission> userpermission;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_Permission;
         public CheckBox cb_Access;
+        // The Permission this row currently shows; the listener writes only into it.
+        Permission boundPermission;
+        // True while onBindViewHolder sets the box, so that setting it is not taken as a user change.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -45,16 +50,22 @@
 
             // The change is stored in the model, not only in the view, so a recycled row is
             // rebound from the stored value: checked stores "1" and unchecked stores "0".
+            // The holder writes into the Permission it is bound to instead of looking up a
+            // position, so a row being removed or rebound cannot write into the wrong entry.
             cb_Access.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(binding || boundPermission == null)
+                    {
+                        return;
+                    }
                     if(isChecked)
                     {
-                        items.get(getAdapterPosition()).setAccess("1");
+                        boundPermission.setAccess("1");
                     }
                     else
                     {
-                        items.get(getAdapterPosition()).setAccess("0");
+                        boundPermission.setAccess("0");
                     }
                 }
             });
@@ -82,10 +93,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Get the data model based on position
         Permission permission = items.get(position);
+        // Setting the box below must not be taken as a user change, or a value such as "true"
+        // would be overwritten with "0" just by scrolling.
+        holder.binding = true;
+        holder.boundPermission = permission;
         // Set item views based on views and data model
         holder.tv_Permission.setText(permission.getFunctionName());
 
-        boolean access = Utility.checkPermission(  permission.getFunctionID(),ManageSalesMen_Update.user_Entity);
+        boolean access = isEditable(permission);
         // A disabled box still shows the stored state, but the user cannot toggle it.
         holder.cb_Access.setEnabled(access);
 
@@ -100,12 +115,63 @@
             holder.cb_Access.setChecked(false);
         }
 
+        holder.binding = false;
+
         holder.itemView.setTag(permission);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Grants or revokes, in one step, every permission the editing user may change. Rows whose
+     * box is disabled keep their stored access untouched, whatever it holds. Only rows whose
+     * value actually changes are redrawn. Returns how many permissions were changed.
+     */
+    public int setAccessForAll(boolean granted)
+    {
+        String value = granted ? "1" : "0";
+        int changed = 0;
+        for(int i=0;i<items.size();i++) {
+            Permission p=items.get(i);
+            if(!isEditable(p))
+            {
+                continue;
+            }
+            if(!value.equals(p.getAccess()))
+            {
+                p.setAccess(value);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the permissions whose access reads exactly "1", which is what shows as a ticked box.
+     * Disabled rows are counted too.
+     */
+    public int getGrantedCount()
+    {
+        int count = 0;
+        for(int i=0;i<items.size();i++) {
+            if("1".equals(items.get(i).getAccess()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user held by ManageSalesMen_Update may change this permission's box.
+     */
+    private boolean isEditable(Permission permission)
+    {
+        return Utility.checkPermission(permission.getFunctionID(),ManageSalesMen_Update.user_Entity);
     }
 
 
